Sharing through the manager gives the caller no way to learn what happened. Every share goes out with the same built-in listener, and all of its callbacks are empty. A dialog or detail screen cannot tell the user that a share succeeded, failed or was cancelled, and it cannot close a share sheet at the right moment. Callers should be able to hand in their own result callback for each platform: WeChat, WeChat Moments, QQ, QZone and Weibo. Today's share calls, which pass no callback, must keep working exactly as they do now.

Right now each platform method builds or receives a UMImage and calls share(). share() wraps the link, title, description and image in a UMWeb and starts a ShareAction with setCallback(umShareListener). That field is an anonymous UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. The comment above share() says this plainly: callers learn nothing about success, error or cancel. The SDK does report the outcome, but the report ends in four empty methods, and nothing in the public surface lets a caller put anything else there.

The cause is structural. The listener is a single field on a singleton, and share() has no parameter for the callback. The only way to get results today would be to edit the shared field, and that would change every share in the app at once. It also could not tell one caller's share from another's.

I want the callback to become a per-call argument. Each platform gets an overload that takes a UMShareListener after the image, in both the UMImage and the String image forms. share() gets a matching overload with the listener as its last parameter. The existing five-argument methods stay. The UMImage forms delegate to the new ones with null, and the String forms keep delegating to their UMImage siblings as they do now. The old six-argument share() also delegates with null. So there is one real implementation path, and the old signatures are thin wrappers around it.

I use the SDK's own UMShareListener type for the parameter instead of defining an interface of my own. The file already imports it, and callers already know its four callbacks from the SDK. A wrapper interface would only copy it and would force an adapter inside share(). The listener also carries the SHARE_MEDIA platform and, on error, the Throwable, which is exactly what a caller needs to show a message.

A null listener falls back to the existing silent umShareListener. I keep that field instead of passing null into setCallback, because the silent default is what every current call gets, and I do not want to find out how the SDK behaves with a missing callback. The choice is made once, in share(), as a local variable. The per-platform methods never have to think about it.

Another approach the code suggests is to make the shared field settable, with a setter on the manager that callers use before sharing. I reject it. The manager is a singleton that lives for the whole process, and the listeners callers pass are usually anonymous classes inside a fragment or an activity. Storing one in a field would hold on to that screen after it closes. It would also let one screen's listener receive the results of a later share started from another screen. Passing the listener through to ShareAction means the SDK holds it only for that one share, and the manager keeps no per-share state.

I also considered putting user-facing messages, such as a toast on success or failure, into the default listener. That would decide the wording and presentation for every screen from inside the manager. Different callers will probably want different reactions: a share dialog might dismiss itself, and a detail screen might count shares. So the default stays silent and the decision goes to the caller. I only reword the comment on the field so it describes it as the fallback used when no listener is given.

Compatibility matters because two dialog fragments call the five-argument shareWx, shareWxCirCle, shareSINA, shareQQ and shareQZone forms, and one of them passes shareInfoBean.img. Those signatures keep their exact parameter lists, so overload resolution for those calls does not change. The new overloads have six parameters and cannot capture a five-argument call. A call that passes null as the listener still resolves, because the image argument's static type picks between the String and UMImage forms.

The three empty methods, shareRedpackageWx, shareRedpackageWxCirCle and shareRegisterWx, are outside this task. They take no content to share, and nothing here tells me what they should send, so I leave them alone. The onActivityResult pass-through stays as well. Some platforms, probably QQ and QZone at least, deliver their result through the calling activity. A caller's listener will only fire for those if the activity keeps forwarding onActivityResult, as the detail activities already do. I mention this here rather than in code, since nothing in the manager can enforce it.

Here is an example of today's behaviour. shareQQ(activity, "Title", "Desc", "https-link", "img-url") builds a UMImage from "img-url", calls share with SHARE_MEDIA.QQ, and attaches umShareListener. If the user backs out of QQ, onCancel(SHARE_MEDIA.QQ) runs on the empty listener and nothing happens. After the change, the same five-argument call goes to shareQQ with a UMImage and null, then to share with null. That picks umShareListener, so the result is identical.

Now the new case. shareQQ(activity, "Title", "Desc", "https-link", "img-url", myListener) follows the same route, but share() attaches myListener, so cancelling calls myListener.onCancel(SHARE_MEDIA.QQ). For a Weibo failure, shareSINA with a listener ends with onError(SHARE_MEDIA.SINA, t) on the caller's object, and the caller can read t to decide what to show. WeChat Moments and QZone behave the same way with their own SHARE_MEDIA constants.

Apart from the platform overloads and share(), the only other place that needs attention is the comments. The javadoc on share() currently states that callers learn nothing. That stays true only for the path without a listener, so I rewrite it to say so. I give the new share() overload and the first WeChat overload short javadocs explaining the null fallback. I also replace the field comment. The other platform overloads follow the file's habit of going without comments.

A test should pin down two things. A five-argument call on each platform must still end in a ShareAction whose callback is the default listener. A six-argument call must end with the caller's listener set as the callback, and the platform must match the method: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. A null listener must behave exactly like the five-argument form. Since ShareAction is built inside the method, this probably needs a seam or a Robolectric-style check on the SDK side. The simplest useful check is that the String and UMImage forms of each platform reach the same outcome for the same listener.

@@ -35,7 +35,22 @@
     }
 
     public void shareWx(FragmentActivity activity, String title, String desc, String url, UMImage umImage) {
-        share(activity, SHARE_MEDIA.WEIXIN, title, desc, url, umImage);
+        shareWx(activity, title, desc, url, umImage, null);
+    }
+
+    /**
+     * Same as the UMImage overload, but reports start, success, error and cancel to the given
+     * listener. Passing null keeps the silent default.
+     */
+    public void shareWx(FragmentActivity activity, String title, String desc, String url, UMImage umImage,
+                        UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN, title, desc, url, umImage, listener);
+    }
+
+    public void shareWx(FragmentActivity activity, String title, String desc, String url, String img,
+                        UMShareListener listener) {
+        UMImage umImage = new UMImage(activity, img);
+        shareWx(activity, title, desc, url, umImage, listener);
     }
 
     /**
@@ -47,7 +62,18 @@
     }
 
     public void shareQQ(FragmentActivity activity, String title, String desc, String url, UMImage umImage) {
-        share(activity, SHARE_MEDIA.QQ, title, desc, url, umImage);
+        shareQQ(activity, title, desc, url, umImage, null);
+    }
+
+    public void shareQQ(FragmentActivity activity, String title, String desc, String url, UMImage umImage,
+                        UMShareListener listener) {
+        share(activity, SHARE_MEDIA.QQ, title, desc, url, umImage, listener);
+    }
+
+    public void shareQQ(FragmentActivity activity, String title, String desc, String url, String img,
+                        UMShareListener listener) {
+        UMImage umImage = new UMImage(activity, img);
+        shareQQ(activity, title, desc, url, umImage, listener);
     }
 
     public void shareQQ(FragmentActivity activity, String title, String desc, String url, String img) {
@@ -57,7 +83,18 @@
 
 
     public void shareQZone(FragmentActivity activity, String title, String desc, String url, UMImage umImage) {
-        share(activity, SHARE_MEDIA.QZONE, title, desc, url, umImage);
+        shareQZone(activity, title, desc, url, umImage, null);
+    }
+
+    public void shareQZone(FragmentActivity activity, String title, String desc, String url, UMImage umImage,
+                           UMShareListener listener) {
+        share(activity, SHARE_MEDIA.QZONE, title, desc, url, umImage, listener);
+    }
+
+    public void shareQZone(FragmentActivity activity, String title, String desc, String url, String img,
+                           UMShareListener listener) {
+        UMImage umImage = new UMImage(activity, img);
+        shareQZone(activity, title, desc, url, umImage, listener);
     }
 
     public void shareQZone(FragmentActivity activity, String title, String desc, String url, String img) {
@@ -67,7 +104,18 @@
 
 
     public void shareSINA(FragmentActivity activity, String title, String desc, String url, UMImage umImage) {
-        share(activity, SHARE_MEDIA.SINA, title, desc, url, umImage);
+        shareSINA(activity, title, desc, url, umImage, null);
+    }
+
+    public void shareSINA(FragmentActivity activity, String title, String desc, String url, UMImage umImage,
+                          UMShareListener listener) {
+        share(activity, SHARE_MEDIA.SINA, title, desc, url, umImage, listener);
+    }
+
+    public void shareSINA(FragmentActivity activity, String title, String desc, String url, String img,
+                          UMShareListener listener) {
+        UMImage umImage = new UMImage(activity, img);
+        shareSINA(activity, title, desc, url, umImage, listener);
     }
 
     public void shareSINA(FragmentActivity activity, String title, String desc, String url, String img) {
@@ -89,7 +137,18 @@
 
 
     public void shareWxCirCle(FragmentActivity activity, String title, String desc, String url, UMImage umImage) {
-        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, url, umImage);
+        shareWxCirCle(activity, title, desc, url, umImage, null);
+    }
+
+    public void shareWxCirCle(FragmentActivity activity, String title, String desc, String url, UMImage umImage,
+                              UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, url, umImage, listener);
+    }
+
+    public void shareWxCirCle(FragmentActivity activity, String title, String desc, String url, String img,
+                              UMShareListener listener) {
+        UMImage umImage = new UMImage(activity, img);
+        shareWxCirCle(activity, title, desc, url, umImage, listener);
     }
 
     public void shareWxCirCle(FragmentActivity activity, String title, String desc, String url, String img) {
@@ -97,7 +156,7 @@
         shareWxCirCle(activity, title, desc, url, umImage);
     }
 
-    // 友盟的分享监听
+    // Silent default share listener, attached when a caller passes no listener of its own
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -117,13 +176,23 @@
     };
 
     /**
-     * All platforms share this path. The attached listener's callbacks are empty, so callers learn
-     * nothing about success, error or cancel.
+     * All platforms share this path. Without a caller listener the silent default is attached, so
+     * the caller learns nothing about success, error or cancel.
      */
     public void share(FragmentActivity activity, SHARE_MEDIA share_media, String title, String desc,
                       String url, UMImage umImage) {
+        share(activity, share_media, title, desc, url, umImage, null);
+    }
+
+    /**
+     * Like share above, but hands start, result, error and cancel to the given listener. A null
+     * listener falls back to the silent default. The listener is not stored by this manager.
+     */
+    public void share(FragmentActivity activity, SHARE_MEDIA share_media, String title, String desc,
+                      String url, UMImage umImage, UMShareListener listener) {
+        UMShareListener callback = listener != null ? listener : umShareListener;
         UMWeb UMWeb = new UMWeb(url, title, desc, umImage);
-        new ShareAction(activity).setPlatform(share_media).withMedia(UMWeb).setCallback(umShareListener).share();
+        new ShareAction(activity).setPlatform(share_media).withMedia(UMWeb).setCallback(callback).share();
     }
 
     /**
